The fallback for the primary ad depends only on a timer, and nothing else manages that timer. If the primary ad fails straight away, the fallback still waits for the full timeout. If the primary succeeds, the timer is not stopped. If the view leaves the window, the timer can still swap views in it later. A fallback generator that yields no view also wipes out the primary view and leaves the layout empty.

The fallback should appear as soon as the primary reports failure. It should be decided exactly once. Its timer should be released on success or detach. The primary view should stay if no fallback view exists.

Today the view handles the primary/fallback split in `init`. It parses the response and asks for the primary view, with itself as listener. If the response names a fallback, it schedules a `FallBackTimer` on a `new Timer()` for `response.getTimeOut()`. When that task runs, it posts message 0 to `fallBackHandler`. The handler replaces the children with the fallback view unless `primaryAdReceived` is true. The listener callbacks only flip that flag. `onAdRequestFailed` sets it to false and `onAdRequestSuccessful` sets it to true.

The first weakness is the fallback delay after a reported failure. A failed primary is reported, but the failure changes nothing except a flag that is already false. The fallback still waits for the timer. A broken primary therefore means an empty or half-drawn slot for the whole timeout, even though the view already knows the outcome. The comment on `onAdRequestFailed` more or less admits this: the failure only ensures that a pending fallback still replaces it.

The second weakness is that the timer is not released. It is a local variable, it is not a daemon, and nothing ever cancels it. After a success the task still fires, posts to the handler and is ignored. Its thread lingers with nothing left to do. If the view is detached, for example when the page holding it goes away, the task still posts. The handler then calls `removeAllViews` and `addView` on a view nobody shows, and asks for a fallback view that nobody needs. Callers create this view per ad element of a page, so this can happen once per page visited.

The third weakness is in `fallBackHandler` itself. It removes all views before it checks the fallback view. If `getFallBackView` returns null, `addView(null)` throws. The catch logs it, and the layout is left empty with the working primary already gone.

What I want is a single "still waiting for the primary" state for views that have a fallback. The timer, the failure callback, the success callback and detach all try to claim it with `compareAndSet(true, false)`. Whoever wins decides. The timer and the failure post the fallback message. Success and detach cancel it. Exactly one of them acts, so the fallback message goes out at most once. A late failure after a success, or after the timeout, no longer does anything. That matches today's behaviour only after the timeout, because today a failure after a success but before the timeout clears the flag that the handler then reads and swaps in the fallback.

I considered reusing `fallBackActive` for this. It starts true, is set true by the handler and false on success, and is never read. Its meaning is unclear, and it starts in the wrong state for "waiting". Giving it new semantics would be guesswork. A separate `awaitingPrimary` flag with a clear comment is safer, and `fallBackActive` keeps doing what it does now.

The flag has to be armed before `getPrimaryView` runs, because the primary generator may report failure synchronously from inside that call. In that case the message is queued on the handler. It is only handled after `init` returns and the primary view has been added, so the swap happens in the right order. Since `awaitingPrimary` is already false by then, `init` must not start a timer. That is why the timer start now depends on `awaitingPrimary.get()` rather than `response.hasFallBack()`. If `getPrimaryView` returns null, the comment in `init` promises an empty layout and no timer. So that branch disarms the flag and removes any queued fallback message, and a synchronous failure cannot sneak a fallback into a view whose primary never existed.

The timer moves into a field guarded by a small lock object, because it is touched from three threads. `init` runs on the constructing thread, the task runs on the timer thread, and the callbacks run on whatever thread the generator uses. Starting goes through `startFallBackTimer`, which creates a daemon `Timer` so a forgotten one can never keep the process alive. Cancelling goes through `cancelFallBackTimer`, which is idempotent. The task cancels its own timer in a `finally` once it has run. `Timer.cancel` may be called from inside a task, and the timer has no other work, so the thread can end right after firing. Success, failure and detach also cancel it.

For the message I introduce a named constant instead of the bare 0. Now that the message is also removed in two places, a literal would be easy to get wrong. It keeps the value 0, so nothing about the message changes.

The handler keeps its `primaryAdReceived` check. One race needs that check: a failure queues the message and a success arrives before the looper handles it. The handler then sees the success and keeps the primary. That is the same rule as today. The handler also gains a null check on the fallback view that runs before anything is removed. When no fallback view can be built, it logs a warning and leaves the primary in place instead of emptying the layout.

For detach I override `onDetachedFromWindow`. It calls the super method, disarms the flag, cancels the timer and removes any queued fallback message. This has a consequence. A view that is detached and then attached again while still waiting will not switch to its fallback later. I think that is right. A view that leaves the window has no audience for a timed swap, and the primary generator can still report success or failure on its own. The handler is created with the constructing thread's looper, so `removeMessages` on it is safe from the UI thread that calls `onDetachedFromWindow`.

An example makes the difference concrete. Take a response whose timeout element is 3000, which the existing comment says turns into a 30 ms delay. Say the primary fails after 5 ms. Today nothing happens at 5 ms, and at 30 ms the timer posts and the handler swaps in the fallback. With the new lines, the failure wins the flag at 5 ms and cancels the timer. The message is posted, and the fallback appears on the next turn of the looper. In a second case the primary succeeds at 10 ms. Today the timer still fires at 30 ms, the handler skips because `primaryAdReceived` is true, and the non-daemon timer is never cancelled. With the new lines the success claims the flag at 10 ms and cancels the timer, and no fallback message is posted at all.

Callers keep working unchanged. The constructors and their signatures stay as they are, and the constructor with a `JulyAdComponent` still runs `init` with test mode off. The primary view is still the first child added with the same layout params, so a check of `getChildAt(0)` after a successful primary sees the same view as before. Only the timing of the fallback after a reported failure changes, along with the view-emptying behaviour when a fallback view is missing. The header comment and the comment on `onAdRequestFailed` both describe the old timing, so I update them. The comment on the timeout conversion moves with the timer call unchanged.

A test should pin down five things. First, a primary that reports failure makes the fallback the only child before the timeout elapses. Second, after a success the fallback message never runs and the primary remains child 0. Third, a failure that follows a success leaves the primary alone. Fourth, a fallback generator returning null keeps the primary view. Fifth, detaching the view before the timeout prevents any later change to its children.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad XML through HttpConnectionHandler, parses it with XMLAdHandler and shows the primary
  * ad view inside this layout. When the response also names a fallback, a Timer posts to a Handler
- * after the timeout. That Handler swaps in the fallback view unless a primary success was
- * reported. The primary generator gets this view as its listener, so its callbacks set
- * primaryAdReceived, the flag read by the fallback handler.
+ * after the timeout, or the primary's failure callback posts at once, whichever comes first. That
+ * Handler swaps in the fallback view unless a primary success was reported. The primary generator
+ * gets this view as its listener, so its callbacks set primaryAdReceived, the flag read by the
+ * fallback handler. A success, or detaching this view from its window, cancels the pending fallback.
  */
 package com.pellebex.rev.android.core;
 
@@ -38,6 +39,19 @@
 
 	private AtomicBoolean primaryAdReceived = new AtomicBoolean(false);
 
+	private static final int MSG_SHOW_FALLBACK = 0;
+
+	/**
+	 * True while the primary ad has a fallback and has reported neither success nor failure. Whoever
+	 * switches it to false first (timer, failure, success or detach) decides whether the fallback is
+	 * shown, so it is shown at most once.
+	 */
+	private AtomicBoolean awaitingPrimary = new AtomicBoolean(false);
+
+	private final Object timerLock = new Object();
+
+	private Timer fallBackTimer = null;
+
 	private JulyAdComponent julyAdComponent = null;
 
 	/**
@@ -86,19 +100,26 @@
 
 			if (response != null) {
 
+				// Armed before the primary generator runs, so a failure it reports right away is
+				// not lost; the queued message is handled only after this view holds the primary.
+				awaitingPrimary.set(response.hasFallBack());
+
 				View adView = response.getPrimaryView(context, this);
 
 				if (adView != null) {
 
-					if (response.hasFallBack()) {
-						Timer timer = new Timer();
+					if (awaitingPrimary.get()) {
 						// The delay is in milliseconds; a timeout element of 3000 makes the
 						// fallback check run after 30 ms.
-						timer.schedule(new FallBackTimer(),
-								response.getTimeOut());
+						startFallBackTimer(response.getTimeOut());
 					}
 
 					addView(adView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				} else {
+					// Without a primary view the layout stays empty, even if the generator has
+					// already reported a failure and queued the fallback.
+					awaitingPrimary.set(false);
+					fallBackHandler.removeMessages(MSG_SHOW_FALLBACK);
 				}
 			}
 
@@ -114,10 +135,33 @@
 		public void run() {
 			try {
 				// The TimerTask runs on the Timer's own thread, so it only posts a message and
-				// leaves the view change to fallBackHandler.
-				fallBackHandler.sendEmptyMessage(0);
+				// leaves the view change to fallBackHandler. It posts only if neither a success,
+				// a failure nor a detach has settled the primary first.
+				if (awaitingPrimary.compareAndSet(true, false)) {
+					fallBackHandler.sendEmptyMessage(MSG_SHOW_FALLBACK);
+				}
 			} catch (Exception e) {
 				Log.w(CLASSNAME, e);
+			} finally {
+				// The timer has nothing else to run, so its thread can end now.
+				cancelFallBackTimer();
+			}
+		}
+	}
+
+	private void startFallBackTimer(long timeOut) {
+		synchronized (timerLock) {
+			cancelFallBackTimer();
+			fallBackTimer = new Timer(true);
+			fallBackTimer.schedule(new FallBackTimer(), timeOut);
+		}
+	}
+
+	private void cancelFallBackTimer() {
+		synchronized (timerLock) {
+			if (fallBackTimer != null) {
+				fallBackTimer.cancel();
+				fallBackTimer = null;
 			}
 		}
 	}
@@ -136,6 +180,11 @@
 					// to this view.
 					View fallBackView = response.getFallBackView(getContext(),
 							null);
+					if (fallBackView == null) {
+						// Keep the primary view rather than leaving the layout empty.
+						Log.w(CLASSNAME, "No fallback view could be created");
+						return;
+					}
 					JulyAdView.this.removeAllViews();
 					JulyAdView.this.addView(fallBackView);
 					JulyAdView.this.invalidate();
@@ -162,16 +211,34 @@
 
 	@Override
 	public void onAdRequestFailed() {
-		// A failed primary leaves the flag false, so a pending fallback still replaces it.
+		// A failure while the fallback is still pending shows it now instead of waiting for the
+		// timeout; a failure after the primary has been settled leaves the current view alone.
 		primaryAdReceived.set(false);
+		if (awaitingPrimary.compareAndSet(true, false)) {
+			cancelFallBackTimer();
+			fallBackHandler.sendEmptyMessage(MSG_SHOW_FALLBACK);
+		}
 	}
 
 	@Override
 	public void onAdRequestSuccessful() {
-		// If this is set before the timer fires, fallBackHandler skips the swap.
+		// If this is set before a queued fallback message is handled, fallBackHandler skips the swap.
 		primaryAdReceived.compareAndSet(false, true);
 		fallBackActive.set(false);
+		// The fallback is no longer needed, so its timer is released right away.
+		if (awaitingPrimary.compareAndSet(true, false)) {
+			cancelFallBackTimer();
+		}
 		adSuccessHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that has left its window gets no late fallback swap.
+		awaitingPrimary.set(false);
+		cancelFallBackTimer();
+		fallBackHandler.removeMessages(MSG_SHOW_FALLBACK);
 	}
 
 	@Override
